Service methods that send an object as a request body (@Body, or a @Part that is not already a RequestBody) cannot be used with this client. The client's only converter factory handles answers and never request bodies, so such methods fail on their first call. Request objects should be written as JSON by Gson, the same way answers are read, and answer handling should stay exactly as it is.

The Retrofit builder registers exactly one converter factory, EnvelopeConverterFactory, and no GsonConverterFactory of its own. The factory holds a GsonConverterFactory internally but overrides only responseBodyConverter. There it wraps Gson's converter so that an ApiResponse whose code is CODE_TOKEN_EXPIRED turns into a TokenExpiredException. The base Converter.Factory returns null from requestBodyConverter, so for request bodies Retrofit probably falls back only on its built-in converters. Those accept a raw RequestBody and nothing else. The client advertises Gson, yet outgoing objects have no path to it.

Today the calls in the program pass tokens, ids and plate numbers as plain parameters, so nothing has hit this yet. A new method such as a submit endpoint taking a request bean with @Body breaks on its first invocation. Retrofit parses the method lazily and throws an IllegalArgumentException because it finds no body converter. That exception surfaces through the proxy and AuthRetryHandler, probably as a synchronous throw from the service call rather than an error in the Single. Callers never reach defaultTransformer. Under the fix, the same call serialises the bean with Gson and behaves like any other request.

I considered registering GsonConverterFactory.create() as a second factory on the builder. Retrofit asks factories in order, so the envelope factory would still win for responses and Gson would take requests. But that builds a second Gson-backed factory next to the one already inside EnvelopeConverterFactory. It also spreads the question of how bodies are converted across two registrations, and a later reorder could let plain Gson handle responses and silently skip the token check. Keeping one factory that delegates both directions to the same gson field is tighter. requestBodyConverter passes the type and both annotation arrays straight to gson.requestBodyConverter. The envelope check stays on answers only, since a request is never an ApiResponse.

Edge cases: a parameter that is already a RequestBody is still taken by Retrofit's built-in converter before ours is asked, so multipart uploads that build their own parts are unchanged. Response conversion is untouched: the wrapping lambda, the instanceof check and the CODE_TOKEN_EXPIRED comparison stay as they are, so every existing call gets the same values and exceptions. The override needs okhttp3.RequestBody imported. The javadoc of EnvelopeConverterFactory currently says only "Gson" plus the token behaviour, so it should say that Gson now works in both directions.

A test should declare a service method with a @Body bean, run it against a mock server and assert that the recorded request body is the Gson JSON of that bean. Before the fix the same call throws at invocation. A second test should keep a response carrying code 10004 failing with TokenExpiredException. A third should check that code 0 with data still comes out unwrapped through defaultTransformer, to show the response side did not move.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -108,11 +109,20 @@
     }
 
     /**
-     * Gson, and an expired token fails the service call itself, where AuthRetryHandler sees it.
+     * Gson in both directions. Request bodies are written by Gson as they are; on the response
+     * side an expired token fails the service call itself, where AuthRetryHandler sees it.
      */
     private static final class EnvelopeConverterFactory extends Converter.Factory {
 
         private final GsonConverterFactory gson = GsonConverterFactory.create();
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            // This factory stands in for GsonConverterFactory, so without this @Body and @Part
+            // objects would find no converter at all; the envelope check is for answers only.
+            return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
